The invoicing list screen always opens on the members tab for a fresh launch, because the data used to start it only carries the team and role ids. A screen that has just dealt with a batch cannot send the user straight to the batches tab, so they have to find it and tap it themselves.

Let callers say which of the two tabs to open on, both for a fresh launch and when the screen is already open. The choice should apply once: rotating the device must not undo a later swipe. Callers that name no tab must see no change.

`newBundle` puts only `team_id` and `role_id` into the launch data, and nothing in `onCreate`, `initTabs` or `onNewIntent` deals with a starting page. `initTabs` creates the adapter, assigns it to the pager and links the tab strip, so a new screen opens on position 0, the pager's default. The missing piece is therefore a way to carry a tab from the caller to the moment when the pager has pages.

That moment comes later than `onCreate`. The adapter is null until `initTabs` first runs, and the presenter decides when that is, probably after loading and possibly not at all while an upsell is showing. Setting the page in `onCreate` is therefore too early. I keep the request in a field, `requestedTab`, and apply it once an adapter exists. `showRequestedTab` does nothing if there is no request or no adapter. Otherwise it sets `pager.currentItem` and resets the field to `NO_TAB`.

`selectedTab` may look like a place to store this, but it records the tab last selected, which `onTabSelected` reports. Mixing a wish with a fact in one variable would make it hard to tell whether the request had been met. A separate field that is cleared after use keeps the two meanings apart.

In `initTabs` I make the call between assigning the adapter and `tabLayout.setupWithViewPager(pager)`. The tab strip takes its initial selection from the pager's current item when it is linked. If the pager moved afterwards, the strip would select members first and batches second, and the tab listener would be told about a members visit that never happened. With the page set beforehand, the first selection is already the right one.

Recreation needs care. The launch intent survives a rotation, so reading it again would pull a user who has swiped to members back to batches. `onCreate` therefore reads the request from saved state when there is any, and from the intent only otherwise. `onSaveInstanceState` writes the field next to the ids. Once the request has been shown, the saved value is `NO_TAB`, and the pager restores its own page as it does today. If the activity is recreated before the tabs are built, the unshown request is saved and still applies.

`onNewIntent` covers a screen that is already open. It reads the extra with the current `requestedTab` as the default, so an intent that names no tab neither moves the pager nor drops an earlier request still waiting. It then calls `showRequestedTab` before the presenter is initialised again. If the adapter exists, the pager moves at once; if not, `initTabs` handles the request later. The team and role ids still come from the first launch, and its comment needs to mention the tab as the one thing now taken from the new intent.

Existing callers must keep working. `InvoicingStripeFinancialReviewActivity` refers to this activity by class, which is unaffected. I give `newBundle` a third parameter that defaults to `NO_TAB` and mark it `@JvmOverloads`, so the two-argument form remains for Java callers as well. The extra is only written when a tab is named, so the bundle for a two-argument call holds the same two strings as now. `TAB_MEMBERS` is 0 and `TAB_BATCHES` is 1, which has to match the order in which the adapter returns its pages.

Take a fresh launch meant for batches. Today the bundle can only hold the two ids, and the pager starts at position 0. With `newBundle(teamId, roleId, TAB_BATCHES)` the bundle also holds 1 under `requested_tab`, `initTabs` moves the pager to position 1, and the field returns to -1. With `newBundle(teamId, roleId)` the field is -1 from the start and the pager stays at 0. Tests should pin down both launches, a swipe back to members followed by recreation, and a new intent with and without a tab while batches is open.

@@ -91,6 +91,11 @@
      * Stays -1 until onTabSelected first runs, then holds the index of the tab last selected.
      */
     private var selectedTab = -1
+    /**
+     * The tab a caller asked for that has not been shown yet, or NO_TAB. It is cleared once shown,
+     * so a later swipe by the user is not undone.
+     */
+    private var requestedTab = NO_TAB
 
     /**
      * Each request code tells onActivityResult which child screen returned. Its refresh logic
@@ -104,14 +109,25 @@
         private const val WE_PAY_HELP_ARTICLE = "https://help.example/article/1147-upgrade-to-integrated-payments-faqs"
 
         /**
+         * Tab positions a caller can pass to newBundle. They match the adapter's getItem order.
+         */
+        const val TAB_MEMBERS: Int = 0
+        const val TAB_BATCHES: Int = 1
+        private const val NO_TAB: Int = -1
+
+        /**
          * Uses the same "team_id" and "role_id" keys that newPresenter reads from the intent
-         * extras.
+         * extras. The tab to open on is optional and is left out of the bundle when not given.
          */
         @JvmStatic
-        fun newBundle(teamId: String, roleId: String): Bundle {
+        @JvmOverloads
+        fun newBundle(teamId: String, roleId: String, tab: Int = NO_TAB): Bundle {
             val bundle = Bundle()
             bundle.putString("team_id", teamId)
             bundle.putString("role_id", roleId)
+            if (tab != NO_TAB) {
+                bundle.putInt("requested_tab", tab)
+            }
             return bundle
         }
     }
@@ -119,6 +135,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state wins over the intent, so a request that was already shown is not repeated
+        // when the activity is recreated.
+        requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt("requested_tab", NO_TAB)
+        } else {
+            intent.getIntExtra("requested_tab", NO_TAB)
+        }
 
         // The presenter gets its session wrapper before any view is looked up or any callback is
         // wired.
@@ -175,12 +199,13 @@
     }
 
     /**
-     * Writes the ids under the same keys as newBundle.
+     * Writes the ids and the tab still to be shown under the same keys as newBundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("team_id", teamId)
         outState.putString("role_id", roleId)
+        outState.putInt("requested_tab", requestedTab)
     }
 
     /**
@@ -210,6 +235,8 @@
             // onActivityResult usually find both by tag.
             pager.offscreenPageLimit = 2
             pager.adapter = InvoicingListPagerAdapter(supportFragmentManager)
+            // Runs before the tabs are linked, so the first tab selected is the requested one.
+            showRequestedTab()
             tabLayout.setupWithViewPager(pager)
         } else {
             (adapter as InvoicingListPagerAdapter).notifyDataSetChanged()
@@ -362,11 +389,25 @@
     }
 
     /**
+     * Moves the pager to the requested tab, if there is one, and forgets the request. Without an
+     * adapter the request is kept, and initTabs shows it later.
+     */
+    private fun showRequestedTab() {
+        if (requestedTab == NO_TAB || pager.adapter == null) {
+            return
+        }
+        pager.currentItem = requestedTab
+        requestedTab = NO_TAB
+    }
+
+    /**
      * The new intent is not stored, so the team and role ids stay the ones read in newPresenter.
-     * Only the presenter is re-run.
+     * Only a requested tab is taken from it, and the presenter is re-run.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        requestedTab = intent.getIntExtra("requested_tab", requestedTab)
+        showRequestedTab()
         presenter?.init()
     }
 
